The sorter homepage loses its content when a reload goes wrong. If sorters are already listed and the next load fails, the whole list is replaced by an error text. If the connection then returns and drops again before an answer arrives, the page is blank: no list, text or spinner. An empty result followed by the same sequence also ends blank.

Listed sorters should stay on screen when a reload fails, with the error shown as a brief notice. The page should never end up blank, and the jump-to-top button should not linger when the list is hidden.

The homepage has three views that compete for the same space: progressBar, sortersListView and failureTextView. Today setLoading and showSorters each set some of their visibilities and leave the rest as the previous call left them, while showFailureMessage sets all three. The result therefore depends on the order in which network reports, results and errors arrive, and some of those orders end badly.

The first problem is in showError. Unless the error code is 403, it always calls showFailureMessage, which sets sortersListView to GONE. It does not ask whether sorters are already listed. Every online report starts a new load, so a short connection problem is enough to trigger a reload. If that reload fails, the user loses a list that was usable a moment earlier.

The second problem follows from the first. showFailureMessage hides the list but does not touch the adapter, so sorterListAdapter.items still holds the old sorters. The offline branch of setLoading uses items.isEmpty() to decide whether to show the failure text. That check treats a filled adapter as a visible list, and after a failed reload this is no longer true.

Take three listed sorters and a reload that fails with code 500 and the message "Server error". Under the present lines the list is GONE and the text reads "Server error". The next online report shows the spinner and hides the text, but nothing makes the list visible again. If the connection drops before an answer, the spinner goes away, items has three entries, and the failure text stays GONE. All three views are now hidden and the page is blank.

With the new lines, the same error finds hasSorters() true. showError selects the SORTERS state and shows "Server error" in a toast. The next online report selects RELOADING, which shows the spinner together with the list. The drop that follows selects SORTERS again, so the three sorters are on screen from start to finish.

An empty result has the same weakness. showSorters returns early for an empty list, before updateItems is called, so the adapter keeps the sorters from the load before. Suppose two sorters are listed and the next load returns none. The page correctly shows the no_delivery_activity_happening text, but items still has two entries. An online report followed by an offline one then hides that text and does not bring it back. Once hasSorters() decides whether a failed reload keeps the list, stale entries would do more harm, because the page would bring back sorters that the server no longer returns. I therefore pass every result to updateItems first, including an empty one. In this example the adapter is then empty, and the offline report selects MESSAGE, which still holds the no-activity text.

I considered a minimal repair, namely adding the missing visibility assignments to each method. That would fix the sequences I have traced, but each method would still have to know what every other method might have left behind. A small enum is safer here. Each ContentState fixes the visibility of all three views, and showState is the only function that applies them. A blank page is then impossible to express, because every state shows at least one of the three views.

There are four states and not three, because a reload with sorters on screen differs from a first load. Today the spinner appears without hiding a visible list, and I want to keep that, so RELOADING shows both. LOADING is for the case where nothing is listed. I do not store the current state in a field. The adapter's items already tell whether there is something to keep, and a second record of that could drift away from the first.

For the notice I choose a toast over a snackbar. A snackbar looks for a suitable parent in the view tree and throws if it finds none, so it depends on how the content view is attached when the error arrives. A toast needs only a context, and contentView.context is enough for that. The notice is also purely informative, so the action button of a snackbar would have no use here.

The jump-to-top button needs attention too. In these lines nothing hides it when showFailureMessage hides the list, so a user who has scrolled far down probably still sees the button floating over an error text. showState now calls goToTopButton.fadeOut(300) for each state that does not show the list. This call can reach a button that is already hidden, for example during the first load. I expect that to be harmless, because the scroll handling probably makes the same call repeatedly near the top of the list, but it is worth a look on a device.

Some behaviour stays as it is on purpose. A 403 error still finishes the activity before any state is chosen. A failed load with nothing listed still shows the full-page message. Going offline with nothing listed still brings back the message view with the text it last held, because setLoading has no text of its own for that case. I also keep error.message!! as it stands, so an error without a message fails just as it does today. What to say in that case is a separate question of wording.

One effect of LiveData deserves a mention. It delivers its last value again to a new observer, so a recreated fragment can receive an old error a second time. Today that can cover a good list with an outdated text. With the new lines the list survives and the user at most sees an outdated toast. Suppressing the repeat would mean changing how the view model publishes errors, and that goes beyond this page's display logic.

Nothing changes for the activity. It creates the fragment through HomepageFragment.newInstance() and checks the current fragment's type, and both keep working because the new enum and helpers are private. The one assumption I still have to check concerns ZappListAdapter: updateItems has to accept an empty list and update items before it returns. The present offline check already relies on items in a similar way, so this is probably the case.

Tests should pin down sequences rather than single calls. The most important one lists sorters, delivers a 500 error and asserts that the list is visible and the failure text is GONE. A second one continues with an online and an offline report and asserts that the list is still there. A third delivers sorters, then an empty result, then online and offline, and expects the no-activity text with the list hidden. A load that fails with nothing listed should still show its message on the full page, and a 403 should still finish the activity even when sorters are listed.

@@ -2,7 +2,9 @@
  * Shows the list of sorters on the sorter manager homepage and lets the user open the add or edit
  * screen. Loading is driven by the network monitor: each time it reports online, the fragment
  * shows a spinner and asks HomepageViewModel for sorters. The results or errors arrive through
- * that view model's LiveData and fill either the list or a failure message. Tapping the add card
+ * that view model's LiveData and select the ContentState to show, which is either the list or a
+ * failure message. An error that arrives while sorters are listed is shown as a toast over the
+ * list, so a failed reload does not take the sorters away. Tapping the add card
  * or a sorter item writes to the activity-scoped SorterManagerViewModel, and the activity turns
  * that screen change into a fragment swap. A floating button appears after scrolling far enough
  * and jumps back to the top.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,37 +49,39 @@
         if (error.errorCode == 403) {
             requireActivity().finish()
             return
+        }
+        val message = error.message!!
+        if (hasSorters()) {
+            // The reload failed, but the sorters from the last successful load are still usable.
+            showState(ContentState.SORTERS)
+            Toast.makeText(contentView.context, message, Toast.LENGTH_LONG).show()
         } else {
-            showFailureMessage(error.message!!)
+            showFailureMessage(message)
         }
     }
 
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            progressBar.visibility = View.VISIBLE
-            failureTextView.visibility = View.GONE
+            showState(if (hasSorters()) ContentState.RELOADING else ContentState.LOADING)
             // Each online report from the network monitor triggers a fresh load.
             viewModel.loadSorters()
-        } else if (!isLoading) {
-            progressBar.visibility = View.GONE
-            // When the connection drops, an already filled list stays visible; the failure text
-            // appears only if nothing was loaded.
-            if (sorterListAdapter.items.isEmpty()) {
-                failureTextView.visibility = View.VISIBLE
-            }
+        } else {
+            // When the connection drops, sorters that are already listed stay on screen. Otherwise
+            // the message view comes back with the text it held last.
+            showState(if (hasSorters()) ContentState.SORTERS else ContentState.MESSAGE)
         }
     }
 
     private fun showSorters(sorters: List<ShowcaseItem>) {
+        // The adapter takes over an empty result too. Otherwise hasSorters() would keep reporting
+        // sorters that the last load no longer returned.
+        sorterListAdapter.updateItems(sorters)
         // An empty list is shown as the no-activity message rather than as an empty RecyclerView.
         if (sorters.isEmpty()) {
-            val defaultMessage = getString(R.string.no_delivery_activity_happening)
-            showFailureMessage(defaultMessage)
+            showFailureMessage(getString(R.string.no_delivery_activity_happening))
             return
         }
-        progressBar.visibility = View.GONE
-        sortersListView.visibility = View.VISIBLE
-        sorterListAdapter.updateItems(sorters)
+        showState(ContentState.SORTERS)
     }
 
     private fun setupRecyclerView() {
@@ -106,12 +111,25 @@
         })
     }
 
-    private fun showFailureMessage(defaultMessage: String) {
-        failureTextView.text = defaultMessage
-        progressBar.visibility = View.GONE
-        sortersListView.visibility = View.GONE
-        failureTextView.visibility = View.VISIBLE
+    private fun showFailureMessage(message: String) {
+        failureTextView.text = message
+        showState(ContentState.MESSAGE)
     }
+
+    private fun hasSorters(): Boolean = sorterListAdapter.items.isNotEmpty()
+
+    // The only place that changes the visibility of the spinner, the list and the message.
+    private fun showState(state: ContentState) {
+        progressBar.visibility = visibleIf(state.showsSpinner)
+        sortersListView.visibility = visibleIf(state.showsList)
+        failureTextView.visibility = visibleIf(state.showsMessage)
+        if (!state.showsList) {
+            // A hidden list does not scroll, so the scroll listener cannot remove the button.
+            goToTopButton.fadeOut(300)
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun setupViews() {
         val vmFactory = App.getInstance().createViewModelFactory(this)
@@ -152,6 +170,27 @@
         }
     }
 
+    /**
+     * What the homepage shows. Every state fixes the visibility of all three views, so a change of
+     * state cannot leave a view behind from the state before it.
+     */
+    private enum class ContentState(
+        val showsSpinner: Boolean,
+        val showsList: Boolean,
+        val showsMessage: Boolean
+    ) {
+        // A load is running and there are no sorters to show meanwhile.
+        LOADING(showsSpinner = true, showsList = false, showsMessage = false),
+
+        // A load is running while the sorters from an earlier load stay on screen.
+        RELOADING(showsSpinner = true, showsList = true, showsMessage = false),
+
+        SORTERS(showsSpinner = false, showsList = true, showsMessage = false),
+
+        // There is nothing to list, and the message says why.
+        MESSAGE(showsSpinner = false, showsList = false, showsMessage = true)
+    }
+
     companion object {
         fun newInstance() = HomepageFragment()
     }
